Every login-flow statistics event in this class is declared as a plain `public static` field. Any code in the app can therefore assign a different `StatEvent` to one of them, or null it out, and every later report of that event changes for the rest of the process. These fields are meant to be fixed definitions that are built once and only read. The wanted outcome is that none of the event fields can be reassigned after class initialization. Reads by callers must keep compiling and return the same display names and ids as today.

The class only holds definitions. The header comment says callers read these fields and pass them to whatever takes a `StatEvent`. It also says the fields are built once when the class initializes. The declarations do not enforce that. Every field, from `codeLoginPageShow` down to `familyAppsLoginSuccessShow`, is `public static` with no `final`. The language therefore allows `LoginStatistics.codeLoginPageShow = somethingElse;` anywhere in the program.

This is a real weakness, not just a matter of style. The fields are global, shared and mutable. One stray assignment would silently send every later "code login page shown" report under a different name and id, or with a null event. That could happen through a typo where a comparison was meant, or through a test that swaps in a stub and never restores it. Reports would carry the wrong id and nothing would fail.

The cause is just the missing modifier. The fix is to declare every event field `public static final`. This keeps the names, types and initializers exactly as they are and closes the one hole that matters. I prefer it to other options the code might suggest. Private fields with getters, or turning the class into an enum, would change how callers reach the events. Code that writes `LoginStatistics.oneKeyLoginButtonClick` and passes the result on as a `StatEvent` must keep compiling, so both of those are out.

The change has to cover every field, not a sample. The fields fall into groups: code login with its three failure events, one-key login, password login, modify password, reset password, the three pairs of skip events, the two plain-named ids, the `YK_N383` pair and the single `YK_N382` event. If one group stayed non-final, that group would keep the same flaw. So the fix must touch each group.

Initial values are safely published even today, because class initialization guarantees that readers see the values set in the static initializer. The risk is reassignment afterwards, which would have no such guarantee. Declaring the fields final removes that case completely. It also lets reviewers and static analysis treat the fields as true constants.

Here is a concrete example. Today a statement like `LoginStatistics.codeLoginPageShow = null;` compiles. After it runs, every read of the field yields null, and whatever receives it gets null instead of the event with id `YK_N309_0_1`. With the new declarations, the same statement is rejected at compile time because the field is final. A normal read such as `LoginStatistics.passwordLoginSkipClick` still yields the event built from the password-login skip-click display name and id `YK_N310_7_2`, exactly as before.

These are reference-typed fields initialized with `new StatEvent(...)`, so they are not compile-time constants even after adding `final`. Callers will not get the values inlined into their own compiled code. They keep reading the field at run time, and the order and timing of class initialization stay the same.

On binary compatibility, adding `final` only affects code that writes a field. Already-compiled code that only reads keeps linking. Only code that assigns one of these fields would start failing, and such code is exactly the bug this closes. Reflection-based writes would also stop working. Nothing here suggests they exist, but that probably still deserves a quick search before merging.

I keep every display name and id string exactly as it stands. Some display names are inconsistent: a few use 登陆 where others use 登录, and one has no space after a comma in its argument list. These strings are sent to the statistics backend, and reports may already be grouped by them. Changing them would change stored data, which is not what this fix is about. The same goes for the one-key skip events at `YK_N308_5_1` and `YK_N308_5_2` and the code-login skip at index 11. Their ids stay identical.

The existing comments stay true. They describe id prefixes, element indexes and the Show/Click final digit, and none of that changes. The header comment already says the fields are built once. After this change the compiler enforces it, so no comment needs rewriting. I leave the comment lines between groups untouched and change only the declaration lines.

`StatEvent` itself may have mutable state of its own. Making the fields final does not freeze the objects they point to, only the references. Whether `StatEvent` exposes setters would still have to be checked in its own class. That question is separate from the reference problem here, and it does not belong in this file.

A test should pin down two things. First, using reflection, every public static field of this class whose type is `StatEvent` must carry the final modifier, so a newly added event cannot slip back to being assignable. Second, a handful of representative fields must still report the same ids as today, for example `YK_N309_0_1`, `YK_N308_5_2`, `SUYAN_LOGIN_SUCCESS` and `YK_N382_1_1`. That shows the change altered only mutability and not the reported data.

@@ -20,94 +20,94 @@
 	 * last digit is 1 for Show events and 2 for Click events. For example, codeLoginPageShow is
 	 * YK_N309_0_1 and codeLoginGetCodeClick is YK_N309_2_2.
 	 */
-	public static StatEvent codeLoginPageShow = new StatEvent("一课_APP_（新）验证码登录页_页面_展现", "YK_N309_0_1");
-	public static StatEvent codeLoginPhoneInputClick = new StatEvent("一课_APP_（新）验证码登录页_手机号输入框_点击", "YK_N309_1_2");
-	public static StatEvent codeLoginGetCodeClick = new StatEvent("一课_APP_（新）验证码登录页_获取验证码按钮_点击", "YK_N309_2_2");
-	public static StatEvent codeLoginCodeInputClick = new StatEvent("一课_APP_（新）验证码登录页_验证码输入框_点击", "YK_N309_3_2");
-	public static StatEvent codeLoginButtonClick = new StatEvent("一课_APP_（新）验证码登录页_登录按钮_点击", "YK_N309_4_2");
-	public static StatEvent codeLoginPasswordEntryClick = new StatEvent("一课_APP_（新）验证码登录页_密码登录入口_点击", "YK_N309_5_2");
-	public static StatEvent codeLoginCloseClick = new StatEvent("一课_APP_（新）验证码登录页_关闭按钮_点击", "YK_N309_6_2");
-	public static StatEvent codeLoginSuccessShow = new StatEvent("一课_APP_（新）验证码登录页_登陆成功态_展现", "YK_N309_7_1");
+	public static final StatEvent codeLoginPageShow = new StatEvent("一课_APP_（新）验证码登录页_页面_展现", "YK_N309_0_1");
+	public static final StatEvent codeLoginPhoneInputClick = new StatEvent("一课_APP_（新）验证码登录页_手机号输入框_点击", "YK_N309_1_2");
+	public static final StatEvent codeLoginGetCodeClick = new StatEvent("一课_APP_（新）验证码登录页_获取验证码按钮_点击", "YK_N309_2_2");
+	public static final StatEvent codeLoginCodeInputClick = new StatEvent("一课_APP_（新）验证码登录页_验证码输入框_点击", "YK_N309_3_2");
+	public static final StatEvent codeLoginButtonClick = new StatEvent("一课_APP_（新）验证码登录页_登录按钮_点击", "YK_N309_4_2");
+	public static final StatEvent codeLoginPasswordEntryClick = new StatEvent("一课_APP_（新）验证码登录页_密码登录入口_点击", "YK_N309_5_2");
+	public static final StatEvent codeLoginCloseClick = new StatEvent("一课_APP_（新）验证码登录页_关闭按钮_点击", "YK_N309_6_2");
+	public static final StatEvent codeLoginSuccessShow = new StatEvent("一课_APP_（新）验证码登录页_登陆成功态_展现", "YK_N309_7_1");
 	/**
 	 * The three failure events take indexes 8 to 10, one per failure kind, and all end in 1
 	 * because they are Show events.
 	 */
-	public static StatEvent codeLoginVerifyFailShow = new StatEvent("一课_APP_（新）验证码登录页_验证码登录失败-校验失败_展现", "YK_N309_8_1");
-	public static StatEvent codeLoginUserApiFailShow = new StatEvent("一课_APP_（新）验证码登录页_验证码登录失败-用户接口失败_展现", "YK_N309_9_1");
-	public static StatEvent codeLoginNoDataFailShow = new StatEvent("一课_APP_（新）验证码登录页_验证码登录失败-未反数据_展现", "YK_N309_10_1");
+	public static final StatEvent codeLoginVerifyFailShow = new StatEvent("一课_APP_（新）验证码登录页_验证码登录失败-校验失败_展现", "YK_N309_8_1");
+	public static final StatEvent codeLoginUserApiFailShow = new StatEvent("一课_APP_（新）验证码登录页_验证码登录失败-用户接口失败_展现", "YK_N309_9_1");
+	public static final StatEvent codeLoginNoDataFailShow = new StatEvent("一课_APP_（新）验证码登录页_验证码登录失败-未反数据_展现", "YK_N309_10_1");
 
 	/**
 	 * One-key login uses YK_N308 with indexes 0 to 4 here. Its skip events further down continue
 	 * at index 5.
 	 */
-	public static StatEvent oneKeyLoginPageShow = new StatEvent("一课_APP_（新）极光一键登录页_页面_展现", "YK_N308_0_1");
-	public static StatEvent oneKeyLoginButtonClick = new StatEvent("一课_APP_（新）极光一键登录页_一键登录按钮_点击", "YK_N308_1_2");
-	public static StatEvent oneKeyLoginOtherAccountClick = new StatEvent("一课_APP_（新）极光一键登录页_其他账号登录_点击", "YK_N308_2_2");
-	public static StatEvent oneKeyLoginCloseClick = new StatEvent("一课_APP_（新）极光一键登录页_关闭按钮_点击", "YK_N308_3_2");
-	public static StatEvent oneKeyLoginSuccessShow = new StatEvent("一课_APP_（新）极光一键登录页_登录成功态_展现", "YK_N308_4_1");
+	public static final StatEvent oneKeyLoginPageShow = new StatEvent("一课_APP_（新）极光一键登录页_页面_展现", "YK_N308_0_1");
+	public static final StatEvent oneKeyLoginButtonClick = new StatEvent("一课_APP_（新）极光一键登录页_一键登录按钮_点击", "YK_N308_1_2");
+	public static final StatEvent oneKeyLoginOtherAccountClick = new StatEvent("一课_APP_（新）极光一键登录页_其他账号登录_点击", "YK_N308_2_2");
+	public static final StatEvent oneKeyLoginCloseClick = new StatEvent("一课_APP_（新）极光一键登录页_关闭按钮_点击", "YK_N308_3_2");
+	public static final StatEvent oneKeyLoginSuccessShow = new StatEvent("一课_APP_（新）极光一键登录页_登录成功态_展现", "YK_N308_4_1");
 
 	/**
 	 * Password login uses YK_N310 with indexes 0 to 6. Its skip events below take index 7.
 	 */
-	public static StatEvent passwordLoginPageShow = new StatEvent("一课_APP_（新）密码登录页_页面_展现", "YK_N310_0_1");
-	public static StatEvent passwordLoginPhoneInputClick = new StatEvent("一课_APP_（新）密码登录页_手机号输入框_点击", "YK_N310_1_2");
-	public static StatEvent passwordLoginPasswordInputClick = new StatEvent("一课_APP_（新）密码登录页_密码输入框_点击", "YK_N310_2_2");
-	public static StatEvent passwordLoginButtonClick = new StatEvent("一课_APP_（新）密码登录页_登录按钮点击_点击", "YK_N310_3_2");
-	public static StatEvent passwordLoginCodeLoginClick = new StatEvent("一课_APP_（新）密码登录页_验证码登录按钮_点击", "YK_N310_4_2");
-	public static StatEvent passwordLoginForgetPasswordClick = new StatEvent("一课_APP_（新）密码登录页_忘记密码按钮_点击", "YK_N310_5_2");
-	public static StatEvent passwordLoginSuccessShow = new StatEvent("一课_APP_（新）密码登录页_登录成功态_展现", "YK_N310_6_1");
+	public static final StatEvent passwordLoginPageShow = new StatEvent("一课_APP_（新）密码登录页_页面_展现", "YK_N310_0_1");
+	public static final StatEvent passwordLoginPhoneInputClick = new StatEvent("一课_APP_（新）密码登录页_手机号输入框_点击", "YK_N310_1_2");
+	public static final StatEvent passwordLoginPasswordInputClick = new StatEvent("一课_APP_（新）密码登录页_密码输入框_点击", "YK_N310_2_2");
+	public static final StatEvent passwordLoginButtonClick = new StatEvent("一课_APP_（新）密码登录页_登录按钮点击_点击", "YK_N310_3_2");
+	public static final StatEvent passwordLoginCodeLoginClick = new StatEvent("一课_APP_（新）密码登录页_验证码登录按钮_点击", "YK_N310_4_2");
+	public static final StatEvent passwordLoginForgetPasswordClick = new StatEvent("一课_APP_（新）密码登录页_忘记密码按钮_点击", "YK_N310_5_2");
+	public static final StatEvent passwordLoginSuccessShow = new StatEvent("一课_APP_（新）密码登录页_登录成功态_展现", "YK_N310_6_1");
 
 	/**
 	 * Modify-password events use YK_N311. Index 6 is the Show event for the login that follows a
 	 * changed password.
 	 */
-	public static StatEvent modifyPasswordPageShow = new StatEvent("一课_APP_（新）修改密码页_页面_展现", "YK_N311_0_1");
-	public static StatEvent modifyPasswordPhoneInputClick = new StatEvent("一课_APP_（新）修改密码页_手机号输入框_点击", "YK_N311_1_2");
-	public static StatEvent modifyPasswordGetCodeClick = new StatEvent("一课_APP_（新）修改密码页_获取验证码按钮_点击", "YK_N311_2_2");
-	public static StatEvent modifyPasswordCodeInputClick = new StatEvent("一课_APP_（新）修改密码页_验证码输入框_点击", "YK_N311_3_2");
-	public static StatEvent modifyPasswordNextClick = new StatEvent("一课_APP_（新）修改密码页_下一步按钮_点击", "YK_N311_4_2");
-	public static StatEvent modifyPasswordPasswordInputClick = new StatEvent("一课_APP_（新）修改密码页_密码输入框_点击", "YK_N311_5_2");
-	public static StatEvent modifyPasswordLoginSuccessShow = new StatEvent("一课_APP_（新）修改密码页_修改密码登陆成功态_展现", "YK_N311_6_1");
+	public static final StatEvent modifyPasswordPageShow = new StatEvent("一课_APP_（新）修改密码页_页面_展现", "YK_N311_0_1");
+	public static final StatEvent modifyPasswordPhoneInputClick = new StatEvent("一课_APP_（新）修改密码页_手机号输入框_点击", "YK_N311_1_2");
+	public static final StatEvent modifyPasswordGetCodeClick = new StatEvent("一课_APP_（新）修改密码页_获取验证码按钮_点击", "YK_N311_2_2");
+	public static final StatEvent modifyPasswordCodeInputClick = new StatEvent("一课_APP_（新）修改密码页_验证码输入框_点击", "YK_N311_3_2");
+	public static final StatEvent modifyPasswordNextClick = new StatEvent("一课_APP_（新）修改密码页_下一步按钮_点击", "YK_N311_4_2");
+	public static final StatEvent modifyPasswordPasswordInputClick = new StatEvent("一课_APP_（新）修改密码页_密码输入框_点击", "YK_N311_5_2");
+	public static final StatEvent modifyPasswordLoginSuccessShow = new StatEvent("一课_APP_（新）修改密码页_修改密码登陆成功态_展现", "YK_N311_6_1");
 
 	/**
 	 * Reset-password events use YK_N312 with indexes 0 to 3.
 	 */
-	public static StatEvent resetPasswordPageShow = new StatEvent("一课_APP_（新）重置密码页_页面_展现", "YK_N312_0_1");
-	public static StatEvent resetPasswordPasswordInputClick = new StatEvent("一课_APP_（新）重置密码页_密码输入框_点击", "YK_N312_1_2");
-	public static StatEvent resetPasswordDoneClick = new StatEvent("一课_APP_（新）重置密码页_完成按钮_点击", "YK_N312_2_2");
-	public static StatEvent resetPasswordLoginSuccessShow = new StatEvent("一课_APP_（新）重置密码页_登录成功态_展现", "YK_N312_3_1");
+	public static final StatEvent resetPasswordPageShow = new StatEvent("一课_APP_（新）重置密码页_页面_展现", "YK_N312_0_1");
+	public static final StatEvent resetPasswordPasswordInputClick = new StatEvent("一课_APP_（新）重置密码页_密码输入框_点击", "YK_N312_1_2");
+	public static final StatEvent resetPasswordDoneClick = new StatEvent("一课_APP_（新）重置密码页_完成按钮_点击", "YK_N312_2_2");
+	public static final StatEvent resetPasswordLoginSuccessShow = new StatEvent("一课_APP_（新）重置密码页_登录成功态_展现", "YK_N312_3_1");
 
 	/**
 	 * Skip Show and skip Click share element index 5 and differ only in the final digit (1 versus
 	 * 2).
 	 */
-	public static StatEvent oneKeyLoginSkipShow = new StatEvent("一课_APP_（新）极光一键登录页_跳过/关闭_展现", "YK_N308_5_1");
-	public static StatEvent oneKeyLoginSkipClick = new StatEvent("一课_APP_（新）极光一键登录页_跳过/关闭_点击", "YK_N308_5_2");
+	public static final StatEvent oneKeyLoginSkipShow = new StatEvent("一课_APP_（新）极光一键登录页_跳过/关闭_展现", "YK_N308_5_1");
+	public static final StatEvent oneKeyLoginSkipClick = new StatEvent("一课_APP_（新）极光一键登录页_跳过/关闭_点击", "YK_N308_5_2");
 
 	/**
 	 * Code-login skip takes index 11, the next free index after the failure events at 8 to 10.
 	 */
-	public static StatEvent codeLoginSkipShow = new StatEvent("一课_APP_（新）验证码登录页_跳过_展现", "YK_N309_11_1");
-	public static StatEvent codeLoginSkipClick = new StatEvent("一课_APP_（新）验证码登录页_跳过_点击", "YK_N309_11_2");
+	public static final StatEvent codeLoginSkipShow = new StatEvent("一课_APP_（新）验证码登录页_跳过_展现", "YK_N309_11_1");
+	public static final StatEvent codeLoginSkipClick = new StatEvent("一课_APP_（新）验证码登录页_跳过_点击", "YK_N309_11_2");
 
-	public static StatEvent passwordLoginSkipShow = new StatEvent("一课_APP_（新）密码登录页_跳过_展现", "YK_N310_7_1");
-	public static StatEvent passwordLoginSkipClick = new StatEvent("一课_APP_（新）密码登录页_跳过_点击", "YK_N310_7_2");
+	public static final StatEvent passwordLoginSkipShow = new StatEvent("一课_APP_（新）密码登录页_跳过_展现", "YK_N310_7_1");
+	public static final StatEvent passwordLoginSkipClick = new StatEvent("一课_APP_（新）密码登录页_跳过_点击", "YK_N310_7_2");
 
 	/**
 	 * These two ids use plain uppercase names rather than the YK_ numbering, so they carry no
 	 * index or kind digit.
 	 */
-	public static StatEvent quickVerifyLoginSuccess = new StatEvent("速验一键登录成功", "SUYAN_LOGIN_SUCCESS");
-	public static StatEvent quickVerifyLoginSdkError = new StatEvent("速验一键登录失败", "SUYAN_LOGIN_SDK_ERROR");
+	public static final StatEvent quickVerifyLoginSuccess = new StatEvent("速验一键登录成功", "SUYAN_LOGIN_SUCCESS");
+	public static final StatEvent quickVerifyLoginSdkError = new StatEvent("速验一键登录失败", "SUYAN_LOGIN_SDK_ERROR");
 
 	/**
 	 * Login-page events use YK_N383, where Show and Click share element index 0.
 	 */
-	public static StatEvent loginPageShow = new StatEvent("一课_APP_（新）登录页_页面_展现", "YK_N383_0_1");
-	public static StatEvent loginRegisterPageClick = new StatEvent("一课_APP_新登录注册页面_页面_点击", "YK_N383_0_2");
+	public static final StatEvent loginPageShow = new StatEvent("一课_APP_（新）登录页_页面_展现", "YK_N383_0_1");
+	public static final StatEvent loginRegisterPageClick = new StatEvent("一课_APP_新登录注册页面_页面_点击", "YK_N383_0_2");
 
 	/**
 	 * YK_N382 appears only here, as a single Show event at index 1.
 	 */
-	public static StatEvent familyAppsLoginSuccessShow = new StatEvent("星学全家桶登录成功展示","YK_N382_1_1");
+	public static final StatEvent familyAppsLoginSuccessShow = new StatEvent("星学全家桶登录成功展示","YK_N382_1_1");
 }
